The main screen's model starts its index and free-list requests and then forgets them. Nothing can stop a request once it has started. If the screen goes away, the reply still reaches the presenter's callback, and the fragment behind it is kept alive until the network answers.

Requests of the same kind can also overlap. For example, a refresh can start while an older page is still loading, and the older reply may arrive last and be shown.

What is wanted:
- The presenter can cancel everything still pending when its view detaches.
- For each of the two requests, only the most recent one delivers its result.

Today `getInDex` and `getInDexList` each build an Rx chain from `ApiUtils.getApi()`. Each chain is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and subscribed with two anonymous `Consumer`s that forward to `callBack.onResponse` or `callBack.onFailure`. The `subscribe` call returns a `Disposable`, but neither method keeps it. The comment in `getInDex` admits this: the request cannot be cancelled from here, and the callback fires whenever the reply arrives.

That has two results.

First, the anonymous consumers hold `callBack`. The callback is an anonymous class built in the presenter, so it probably holds the presenter, and through it the view. The chain keeps all of that reachable until the network answers, even after the fragment is gone. The reply is then delivered to a presenter whose view is no longer usable.

Second, requests of the same kind race each other. Suppose a load of `page` "2" of the free list is in flight and the user refreshes, so `getInDexList` is called again with `page` "1". Under the present lines both replies reach the same kind of callback in whatever order the network returns them. If page 2 lands after page 1, the presenter probably appends old items to a freshly reset list.

I will have the model remember the last `Disposable` of each kind in two fields, `indexDisposable` and `listDisposable`. Before a new index request starts, any pending index request is disposed; the list request works the same way. A public `cancel()` on `MainFragmentModel` disposes both and clears the fields, so the presenter can call it when its view detaches.

The presenter holds its model as a `MainFragmentModel`, not only through the contract interface. So the new method is reachable without touching `MainFragmentContract.Model`. It also adds no obligation to other implementations of that interface, if any exist.

A small private static `dispose` helper does the null check and the `isDisposed` check, so the four call sites do not repeat that test. The only new import is `io.reactivex.disposables.Disposable`. The forwarding of `account`, `page`, `type` and `version_time` stays exactly as it is, and the comment saying so stays true.

I considered a `CompositeDisposable`, since it is the usual way to collect subscriptions. It would only give a cancel-all. It cannot express the rule that a newer list request replaces an older one. Clearing a composite per request would also throw away the other kind's subscription. Two named fields capture both behaviours directly.

I also considered leaving the race to the presenter by having it compare pages in its callback. That only hides the symptom, and the stale request still holds the callback alive.

Edge cases:
- Disposing a subscription that has already completed is harmless in RxJava 2. It is already marked disposed, so the helper simply skips it. That means the fields never need clearing from inside the consumers.
- Both methods and `cancel()` are called from the main thread by the presenter, so plain fields are enough and no synchronisation is needed.
- After `cancel()` the model stays usable. A later `getInDex` call subscribes afresh and stores its new `Disposable`. This matters if the presenter reattaches to a view.

There is one behavioural change a caller can notice. Two overlapping list requests no longer both answer; only the latest one does. With page 2 pending and a call for page 1, only page 1's reply reaches `onResponse`, and page 2 is silently dropped with no `onFailure`. The same applies to loading page 3 before page 2 has arrived. The presenter probably already avoids starting a second load-more while one is in flight, but that remains to be checked. For a screen showing one list, latest-request-wins is the intended rule.

A test should pin down these behaviours using a stubbed API that returns subjects:
- After `cancel()`, emitting on the pending source calls neither `onResponse` nor `onFailure`.
- Calling `getInDexList` twice and then emitting on the first source produces no callback, while emitting on the second produces exactly one `onResponse`.
- An index request is not disturbed by a list request.
- The model still delivers normally after a `cancel()` followed by a new call.

@@ -15,6 +15,7 @@
 import com.bravavio.mile.ui.main.mvp.contract.MainFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,11 +23,16 @@
 
 public class MainFragmentModel implements MainFragmentContract.Model{
 
+    // The pending index and list requests; each new request of a kind replaces the last one.
+    private Disposable indexDisposable;
+    private Disposable listDisposable;
+
     @Override
     public void getInDex(String account, final ApiCallBack<MainFragmentBean> callBack) {
-        // The Disposable from subscribe is not kept, so the request cannot be cancelled from here
-        // and the callback fires whenever the reply arrives.
-        ApiUtils.getApi().getIndex(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer index request cancels any that is still pending, so only the latest reply
+        // reaches a callback; cancel() drops whatever is still in flight.
+        dispose(indexDisposable);
+        indexDisposable = ApiUtils.getApi().getIndex(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<MainFragmentBean>>() {
             @Override
             public void accept(ResponseBean<MainFragmentBean> mainFragmentBeanResponseBean) throws Exception {
@@ -45,7 +51,10 @@
     public void getInDexList(String account, String page, String type, String version_time, final ApiCallBack<List<FreeBean>> callBack) {
         // account, page, type and version_time are forwarded as strings exactly as given; this
         // model does no paging arithmetic of its own.
-        ApiUtils.getApi().getFreeList(account,page,type,version_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A newer list request cancels any page still pending, so a stale page cannot arrive
+        // after a fresher one.
+        dispose(listDisposable);
+        listDisposable = ApiUtils.getApi().getFreeList(account,page,type,version_time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<FreeBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<FreeBean>> listResponseBean) throws Exception {
@@ -59,4 +68,19 @@
                 });
 
     }
+
+    // Cancels any index or list request still in flight, so neither callback fires afterwards.
+    // Call it when the view that owns the callbacks goes away; the model stays usable.
+    public void cancel() {
+        dispose(indexDisposable);
+        dispose(listDisposable);
+        indexDisposable = null;
+        listDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
